Every tooltip shown through `NexusTooltipBox` animates the same way: it enters in 150 ms, leaves in 75 ms and scales from 80% around its own centre. A screen that needs slower motion, a plain fade or no motion cannot ask for it, and the tooltip never looks as if it comes out of the element it belongs to. Callers should be able to choose the two durations and the hidden size, switch the motion off, and let the tooltip grow out of its anchor. Tooltips that ask for nothing must look exactly as they do now.

The whole look of the animation sits in `animateTooltip`. It takes only the `Transition<Boolean>`, so nothing a caller passes to `NexusTooltipBox` can influence it. The scale and the alpha each carry their own copy of the same `if (false isTransitioningTo true)` branch with a 150 ms and a 75 ms `tween`, and the hidden scale is the literal `0.8f`. The limitation is therefore a missing input, and the animation logic itself is sound.

The second half of the need is the pivot. The call to `graphicsLayer` sets only `scaleX`, `scaleY` and `alpha`, so the layer scales around its centre. Take a tooltip 96 px high that is placed below its button. At scale 0.8 it loses 9.6 px at the top and 9.6 px at the bottom, so its top edge starts further from the button than where it ends up. The tooltip seems to swell in place and does not seem to emerge from the button.

I gather the settings in one immutable value, `NexusTooltipMotion`, with the two durations, the hidden scale and a flag for growing from the anchor. Its defaults are 150, 75, `0.8f` and `false`, which are today's numbers and today's centre pivot. Four loose parameters on `NexusTooltipBox` would also work, but they would have to be repeated on `TooltipImpl` and `animateTooltip`, and a screen could not share one motion between several tooltips. Putting the settings into `NexusTooltipParameters` is tempting too, but that type is defined elsewhere and probably has a builder of its own, so this is the smaller step.

The position of the new parameter matters for callers. I place `motion` after `tooltipContent` and before `content`. Code that names its arguments, or passes values by position up to `tooltipContent` and then gives `content` as a trailing lambda, compiles as before. Only a call that passes `content` by position inside the parentheses would notice the change. That is an unlikely way to write a composable, and `content` has to stay last for the trailing lambda to work.

For the pivot I need to know where the popup actually lands. Deriving it from the requested placement would be simpler on paper, but the placement is only what the caller asks for. The position provider may well move the popup to keep it inside the window, and alignment shifts it sideways as well. `calculatePosition` receives the anchor bounds and the popup size and returns the final offset, so it is the one place where all the facts meet.

I therefore wrap the existing provider and leave it alone. `AnchorPivotPositionProvider` delegates the placement and returns the delegate's offset untouched, so no tooltip moves. On the way it measures the anchor's centre relative to the popup, divides by the popup's size and clamps each axis to the range 0 to 1. The clamped result is the point of the popup nearest to the centre of the anchor, whichever side the popup is on. No `when` over placements is needed, and layout direction needs no special case, because both the offsets and the pivot fractions run from the left.

Here is an example with real numbers. The anchor spans x 100 to 300 and y 400 to 480, so its centre is (200, 440). The popup is 320 by 96 px and lands at (40, 496). The horizontal fraction is 160 / 320, which is 0.5. The vertical offset is -56, which clamps to 0. The pivot is the middle of the top edge. With `growFromAnchor` set and the hidden scale at 0.8, the top edge stays at 496 throughout and the bottom edge starts 19.2 px above its final place. Today, and with the default motion, each of those edges is 9.6 px inside its final place at the start.

A popup that is not centred on its anchor shows why the real position is worth having. If the anchor's centre is at x 50 and a 320 px wide popup starts at x 16, the horizontal fraction is 34 / 320, or about 0.106. The tooltip then grows from near its left end, close to the button. A pivot that assumed a centred tooltip would make it grow from 0.5, well away from the button.

The pivot is held in snapshot state, because the popup is positioned during layout, after the content has been composed. I read it inside the block form of `graphicsLayer`, so a new pivot only refreshes the layer and does not recompose the tooltip. The same block now reads the scale and the alpha, which spares a recomposition on each animation frame. Inside the block the local `alpha` hides the layer's property, so the assignment has to be written as `this.alpha = alpha`. When `growFromAnchor` is false the block sets `TransformOrigin.Center`, which is also the default of the layer.

The wrapper is remembered with `tooltipPositionProvider` as its key. If `TooltipImpl` is ever given another provider, the popup must follow that one, and a remember without a key would keep the first delegate. The motion itself is not remembered anywhere. It flows through as an ordinary argument, so a caller that swaps it between two showings gets the new timing on the next one.

The two copies of the duration branch become one helper, `tooltipTween`, which takes the motion and an easing. The easings remain as they are: `LinearOutSlowInEasing` for the scale and `LinearEasing` for the alpha. With the default motion a hidden tooltip still heads for full size with a 150 ms tween, and halfway through, at 75 ms, the linear alpha is 0.5 both before and after. With an enter duration of 300 the alpha reaches 0.5 at 150 ms.

Some values need a decision. A duration of 0 is legitimate: the tween has no time to run, so the value jumps to its target. `NexusTooltipMotion.None` combines two zero durations with a hidden scale of 1 for callers who want no motion at all. Negative durations and scales outside 0 to 1 have no sensible meaning here, so the constructor rejects them with `require`, close to the mistake. A popup with zero width or height would lead to a division by zero, so that axis falls back to 0.5, the centre.

The condition that keeps the popup composed needs no change. It depends on `transition.currentState` and `transition.targetState`, and the transition waits for however long the exit animation takes. An exit of 400 ms keeps the popup up for those 400 ms. The comment beside the condition mentions a fixed 75 ms exit that fades and shrinks, and that stops being generally true, so I reword it to call 75 ms the default. The description at the top of the file gets a sentence about the motion as well.

Tests should pin down three things. First, the default `NexusTooltipMotion` has the values 150, 75, `0.8f` and `false`, and the constructor refuses -1 for a duration and 1.5 for the scale. Secondly, with the test clock paused, a tooltip with a longer exit is still composed after 75 ms and gone once its own duration has passed. Thirdly, the pivot deserves cases for a popup below, above and beside the anchor, plus one that is off-centre. The wrapper is private, so those cases probably have to go through a rendered tooltip and compare which edge stays still.

@@ -4,11 +4,15 @@
  * them, and passes everything to TooltipImpl. TooltipImpl drives a Boolean transition from
  * tooltipState.isVisible and keeps the Popup composed while either end of that transition is true,
  * so the exit animation can finish before the popup leaves. The same coroutine scope and state are
- * used for outside-click and back-press dismissal and for the scope the anchor content runs in. A
- * generic cartesianProduct helper closes the file.
+ * used for outside-click and back-press dismissal and for the scope the anchor content runs in.
+ * NexusTooltipMotion sets the timings, the hidden scale and whether the tooltip grows out of its
+ * anchor; a wrapper around the position provider finds the pivot for that from where the popup
+ * lands. A generic cartesianProduct helper closes the file.
  */
 package com.norravia.nexus.tooltip
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
@@ -23,20 +27,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -69,6 +81,38 @@
     }
 }
 
+/**
+ * Describes how a tooltip enters and leaves. The defaults are the standard tooltip motion.
+ *
+ * @property enterDurationMillis time the tooltip takes to appear; 0 shows it without animation.
+ * @property exitDurationMillis time the tooltip takes to disappear; 0 hides it without animation.
+ * @property hiddenScale scale of the hidden tooltip, from 0 to 1; 1 leaves only the fade.
+ * @property growFromAnchor whether the tooltip scales around its point nearest to the centre of the
+ * anchor instead of around its own centre.
+ */
+@Immutable
+data class NexusTooltipMotion(
+    val enterDurationMillis: Int = 150,
+    val exitDurationMillis: Int = 75,
+    val hiddenScale: Float = 0.8f,
+    val growFromAnchor: Boolean = false,
+) {
+    init {
+        require(enterDurationMillis >= 0) { "enterDurationMillis must not be negative" }
+        require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+        require(hiddenScale in 0f..1f) { "hiddenScale must be between 0 and 1" }
+    }
+
+    companion object {
+        /** Shows and hides the tooltip without any animation. */
+        val None = NexusTooltipMotion(
+            enterDurationMillis = 0,
+            exitDurationMillis = 0,
+            hiddenScale = 1f,
+        )
+    }
+}
+
 @Suppress("FunctionNaming")
 @Composable
 fun NexusTooltipBox(
@@ -78,6 +122,7 @@
     shape: Shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp),
     tooltipState: NexusTooltipState = remember { NexusTooltipState() },
     tooltipContent: @Composable () -> Unit,
+    motion: NexusTooltipMotion = NexusTooltipMotion(),
     content: @Composable NexusTooltipScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -115,6 +160,7 @@
         parameters = parameters,
         color = color,
         shape = shape,
+        motion = motion,
         content = content,
     )
 }
@@ -128,6 +174,7 @@
     parameters: NexusTooltipParameters,
     color: Color,
     shape: Shape,
+    motion: NexusTooltipMotion,
     content: @Composable NexusTooltipScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -135,6 +182,11 @@
     // state instance.
     val tooltipScope = remember { getTooltipScope(scope, tooltipState) }
     val tooltipPaneDescription = "TooltipPaneDescription"
+    // Wraps the provider that places the popup, so the pivot of the scale animation is known as
+    // soon as the popup has a position.
+    val anchorPivotProvider = remember(tooltipPositionProvider) {
+        AnchorPivotPositionProvider(tooltipPositionProvider)
+    }
 
     Box(
         modifier = modifier
@@ -148,11 +200,12 @@
             label = "Tooltip transition",
         )
         // When isVisible turns false, targetState becomes false but currentState stays true until
-        // the 75 ms exit ends, so the popup stays up to fade and shrink. When it turns true,
-        // targetState is true at once, so the popup appears before the enter animation runs.
+        // the exit animation ends, 75 ms later by default, so the popup stays up to finish it. When
+        // it turns true, targetState is true at once, so the popup appears before the enter
+        // animation runs.
         if (transition.currentState || transition.targetState) {
             Popup(
-                popupPositionProvider = tooltipPositionProvider,
+                popupPositionProvider = anchorPivotProvider,
                 onDismissRequest = {
                     if (tooltipState.isVisible) {
                         // The isVisible check avoids launching a second dismiss when the popup
@@ -177,7 +230,8 @@
                             minHeight = NexusTooltipDefaults.tooltipMinHeight,
                             maxWidth = parameters.maxWidth,
                         )
-                        .animateTooltip(transition) // Add entry animation and handle the visibility.
+                        // Add entry animation and handle the visibility.
+                        .animateTooltip(transition, motion) { anchorPivotProvider.pivot }
                         .semantics(mergeDescendants = false) {
                             paneTitle = tooltipPaneDescription
                         },
@@ -204,48 +258,95 @@
  * composed is needed because animateFloat is a composable call, so each use site gets its own
  * animation state from the shared transition.
  */
-private fun Modifier.animateTooltip(transition: Transition<Boolean>) = composed(
+private fun Modifier.animateTooltip(
+    transition: Transition<Boolean>,
+    motion: NexusTooltipMotion,
+    anchorPivot: () -> TransformOrigin,
+) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "animateTooltip"
         properties["transition"] = transition
+        properties["motion"] = motion
     }
 ) {
-    // Entering takes 150 ms and leaving 75 ms; the scale runs between 0.8 and 1, so a hidden
-    // tooltip starts at 80% of its size.
-    val scale by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) {
-            // Dismissed to shown
-            tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-        } else {
-            // Shown to dismissed
-            tween(durationMillis = 75, easing = LinearOutSlowInEasing)
-        }
-    }, label = "tooltip transition: scaling") {
-        if (it) 1f else 0.8f
+    // The scale runs between motion.hiddenScale and 1, so with the default motion a hidden tooltip
+    // starts at 80% of its size.
+    val scale by transition.animateFloat(
+        transitionSpec = { tooltipTween(motion, LinearOutSlowInEasing) },
+        label = "tooltip transition: scaling",
+    ) {
+        if (it) 1f else motion.hiddenScale
     }
     // Alpha uses the same timings with linear easing, going from fully transparent at 0 to opaque
     // at 1.
-    val alpha by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) {
-            // Dismissed to shown
-            tween(durationMillis = 150, easing = LinearEasing)
-        } else {
-            // Shown to dismissed
-            tween(durationMillis = 75, easing = LinearEasing)
-        }
-    }, label = "tooltip transition: alpha") {
+    val alpha by transition.animateFloat(
+        transitionSpec = { tooltipTween(motion, LinearEasing) },
+        label = "tooltip transition: alpha",
+    ) {
         when (it) {
             true -> 1f
             else -> 0f
         }
     }
-    // graphicsLayer scales around the layer's centre by default, so the tooltip grows from its
-    // middle rather than from a corner.
-    graphicsLayer(
-        scaleX = scale,
-        scaleY = scale,
-        alpha = alpha,
-    )
+    // The pivot is only known after the popup has been positioned, so it is read in the layer block,
+    // which runs again when the pivot changes.
+    graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        this.alpha = alpha
+        transformOrigin = if (motion.growFromAnchor) anchorPivot() else TransformOrigin.Center
+    }
+}
+
+/** Picks the enter or the exit duration, depending on which way the visibility changes. */
+private fun Transition.Segment<Boolean>.tooltipTween(
+    motion: NexusTooltipMotion,
+    easing: Easing,
+): FiniteAnimationSpec<Float> {
+    val durationMillis = if (false isTransitioningTo true) {
+        // Dismissed to shown
+        motion.enterDurationMillis
+    } else {
+        // Shown to dismissed
+        motion.exitDurationMillis
+    }
+    return tween(durationMillis = durationMillis, easing = easing)
+}
+
+/**
+ * Leaves the placement to [delegate] and keeps the point of the popup that is nearest to the centre
+ * of the anchor, as a pivot for the scale animation.
+ */
+private class AnchorPivotPositionProvider(
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+    var pivot by mutableStateOf(TransformOrigin.Center)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+        val anchorCenter = anchorBounds.center
+        pivot = TransformOrigin(
+            pivotFractionX = pivotFraction(anchorCenter.x - position.x, popupContentSize.width),
+            pivotFractionY = pivotFraction(anchorCenter.y - position.y, popupContentSize.height),
+        )
+        return position
+    }
+
+    // An anchor centre outside the popup is clamped to the nearest edge: a popup below its anchor
+    // gets the vertical fraction 0. An empty popup has no edges, so it keeps the centre.
+    private fun pivotFraction(offset: Int, size: Int): Float =
+        if (size == 0) 0.5f else (offset.toFloat() / size).coerceIn(0f, 1f)
 }
 
 /**
